The integer reader that turns cache property values into ints is unreliable at the edges. A string that is not a number, or is too large for an int, throws a NumberFormatException instead of falling back to the default like every other bad value. A Long beyond the int range silently wraps into a different number. A huge Double is clamped to the int maximum, and NaN becomes 0. Each of these should fall back to the caller's default. Surrounding whitespace around a numeric string should also be accepted.

The three typed readers in GenericCache all follow one idea: look up a name in the property map and return a usable value, or the caller's default when the value is missing or unusable. toBooleanValue and toStringValue keep to that. toIntValue does not. Its String branch calls Integer.parseInt directly, and the comment above the method even admits that "abc" throws. A user who writes a word for a setting such as MAXELEMENTSINMEMORY, or a count too large for an int, gets an exception out of what should be a forgiving reader.

The numeric branches have a quieter problem. A Long is narrowed with a plain (int) cast, which keeps the low 32 bits. For 3000000000L that gives -1294967296. The later check for negatives then sends it back to the default, which is harmless by luck. For 5000000000L the cast gives 705032704, a positive and plausible number that has nothing to do with what was configured, and it gets through. A Double is narrowed the same way. Java clamps it, so 1e10 becomes 2147483647, and NaN becomes 0, which is not negative and so is accepted. None of these is what the caller asked for. The cast hides the fact that the value was unusable.

I want one rule: if the value cannot be represented faithfully as an int, the result is the default. For strings that means catching NumberFormatException around the parse and leaving error set. Integer.parseInt already rejects values above the int range, so "3000000000" falls into the same catch instead of needing a separate check. I also trim the string before parsing. Values that come from tag attributes or configuration text often carry a stray space, and " 100" is clearly meant as 100. That is a visible difference from today, where it throws, so I note it in the method comment.

For Double and Long I compare against Integer.MAX_VALUE and Integer.MIN_VALUE before narrowing, and for Double I also reject NaN. Infinity fails the range comparison on its own. I considered clamping to the int maximum instead. I rejected it because the method's contract everywhere else is "fall back to the default", and a clamped maximum for a memory or disk element count is the kind of surprise this fix is meant to remove. A Double just above the maximum, such as 2147483647.5, also falls back under the simple comparison. That is an acceptable edge, because nobody configures a fractional element count at the int limit.

To let the numeric branches signal failure, error has to be cleared at the top of the non-String branch rather than at its end. Otherwise the trailing assignment would overwrite the failure flag. Integer values and unknown types such as Float keep their current behaviour. Integer is taken as is, and Float still leaves parsedVal at the default with error false, so the existing comment about other types stays true. The negative check and the final fallback after the branches are untouched, so "-5" and -5 still give the default.

Some worked examples. Today a Long of 5000000000 returns 705032704. Afterwards it returns defaultValue. Today the string "abc" throws NumberFormatException. Afterwards it returns defaultValue, and " 42 " returns 42 instead of throwing. A Double of 2.9 still gives 2, and NaN now gives the default instead of 0.

Callers are not affected in their signatures. The helper hands a property map to setCacheProperties, and the concrete caches probably read it through toIntValue. Those reads now stop throwing on bad text and can no longer pick up a wrapped number. Nothing that parses correctly today changes its result, apart from strings with surrounding whitespace, which used to throw. The method comment has to change, since it currently describes the throwing behaviour as intended.

A test should pin down the cases directly. The strings "abc", "3000000000" and "" should each give the default. " 17 " should give 17. A Long of 5000000000 and of -5000000000 should give the default, while a Long of 7 gives 7. A Double of 1e10, of NaN and of positive infinity should give the default, and 2.9 should give 2. An Integer of -1 and a missing key should give the default, as they do now.

@@ -91,9 +91,10 @@
 	}
 	
 	/**
-	 * A String is parsed with Integer.parseInt, so "abc" throws instead of falling back. A Double
-	 * is truncated (2.9 gives 2), and negatives fall back to the default ("-5" gives
-	 * defaultValue).
+	 * A String is trimmed and parsed with Integer.parseInt; text that does not parse, such as
+	 * "abc" or "3000000000", falls back to the default. A Double is truncated (2.9 gives 2), and
+	 * a Double or Long outside the int range, or a NaN, falls back to the default instead of
+	 * being clamped or wrapped. Negatives fall back to the default ("-5" gives defaultValue).
 	 */
 	protected int toIntValue(Map map, String name, int defaultValue) {
 		int parsedVal = defaultValue;
@@ -101,22 +102,36 @@
 		boolean error = true;
 		if( value != null && value instanceof String )
 		{
-			parsedVal = Integer.parseInt((String) value);
+			try
+			{
+				parsedVal = Integer.parseInt(((String) value).trim());
+				error = false;
+			} catch( NumberFormatException e )
+			{
+				error = true;
+			}
+		} else if( value != null ) {
 			error = false;
-		} else if( value != null ) {
 			if( value instanceof Integer )
 			{
 				parsedVal = (Integer) value;
 			} else if( value instanceof Double )
 			{
-				parsedVal = (int) ((Double)value).doubleValue();
+				double doubleVal = ((Double)value).doubleValue();
+				if( Double.isNaN(doubleVal) || doubleVal > Integer.MAX_VALUE || doubleVal < Integer.MIN_VALUE )
+					error = true;
+				else
+					parsedVal = (int) doubleVal;
 			} else if( value instanceof Long )
 			{
-				parsedVal = (int) ((Long) value).longValue();
+				long longVal = ((Long) value).longValue();
+				if( longVal > Integer.MAX_VALUE || longVal < Integer.MIN_VALUE )
+					error = true;
+				else
+					parsedVal = (int) longVal;
 			}
 			// This is also reached for other types such as Float, but parsedVal still holds the
 			// default, so the result is the same.
-			error = false;
 		}
 		if( parsedVal < 0 )
 		{
